A player monitoring result can fail without saying why. When the terminal is reported as not existing and the server sends no message, getErrMessage() returns null or blank text, so the user has nothing to act on. When the terminal does exist but the list is absent, getListObject() returns null and a screen that adds those rows breaks. We want a readable reason for a failed, contradictory or incomplete result whenever the server gives none, and an absent list to read as an empty one. Messages the server does send must come through untouched.

The bean carries four outer values that only make sense together: errMessage, count, terminalExistFlag and listObject. Today each getter hands back its own field and nothing relates one to another. getErrMessage() returns whatever is stored, including null, and getListObject() does the same. A result that has gone wrong therefore explains itself only if the server happens to fill in the message.

Two things in PlayerMonitorActivity make this matter. It puts getErrMessage() in a toast when a result's flag is false, and in the PlayerMonitorListBean callback it passes getListObject() straight to mList.addAll once the flag is true, checking for null only afterwards. So a missing message gives a toast with nothing useful in it, and a missing list gives a NullPointerException, assuming mList is an ordinary ArrayList, which it probably is.

Take a first example: terminalExistFlag false, count 0, errMessage null, no list. At present getErrMessage() returns null. With the new behaviour it returns "未查询到终端信息，请核对查询条件后重试", which says that no terminal was found and asks the user to check the search terms. If errMessage is "   ", the present getter returns those three spaces, and the new one gives the same sentence as for null, because blank text explains as little as no text.

Take a second example: terminalExistFlag true, count 3, errMessage null, listObject null. At present getListObject() returns null and getErrMessage() returns null, so the caller gets a crash and no clue. Under the new lines getListObject() returns an empty list and getErrMessage() returns "应返回3条终端信息，但未收到明细，请稍后重试". The count is worth quoting, since it shows that the server knew of rows that never arrived. When the count is 0 I use a plainer sentence without a number, because 0 is also what an unset count reads as.

There is a third state between those two: the flag is false, yet the count is above zero or rows are present. Telling the user to check the search terms would be misleading there, because the result contradicts itself and the input may be perfectly good. I give that case its own text, which says that the information is inconsistent and suggests trying again later. The rows stay readable through getListObject(); I only change the explanation, not the data.

I want the reason worked out when it is read, not in setErrMessage. The setters can be called in any order, and a parser may well not call setErrMessage at all when the field is absent from the response. It may also fill the fields directly without touching any setter. Reading the four fields at the moment of the question gives the right answer in all of those cases, and it leaves the stored errMessage exactly as received.

The tempting alternative is to make isTerminalExistFlag() return false when the list is missing, so that existing failure branches take over. I decide against it. The flag is the server's answer to whether the terminal exists, and a lost list does not change that answer. It would also silently send callers down another path, whereas an empty list plus an available reason lets them carry on and choose what to show.

I am also careful about what does not count as a failure. With the flag true and a list present, even an empty one, getErrMessage() keeps returning the stored value, null included. An empty list alongside a positive count could be legitimate if count is a total across several requests, and I have nothing here that settles it. The same goes for a list shorter than count. Only a list that is entirely absent is treated as incomplete, so a healthy result never acquires an error message.

For the absent list I return Collections.emptyList() and not a fresh ArrayList. It cannot be modified, so a caller that tries to add rows to it fails at once instead of losing them in a throwaway list. Callers that copy from it, loop over it or check its size are fine. The field itself stays null, which is what lets getErrMessage() still tell an absent list from an empty one after the getter has smoothed over the difference.

Some consequences are visible to callers. A bean on which nothing has been set has its flag false, so it now reports the not-found reason where it used to report null. Code that uses a null list as a signal sees an empty list instead, and a serializer that works through getters would write an empty array and the derived message. Such code probably does not exist for a result that only travels from the server to a screen, but other users of the bean should be checked for it.

One limit remains. In the incomplete case with the flag true, the activity no longer breaks on addAll, but the user sees the reason only if that branch also shows getErrMessage(). That is a decision for the screen and I leave it there. The bean's part is to have the explanation ready and to stop the failure from turning into a crash. The comments at the top and on the list field say that values come out unchanged and that the list reads null, so they need to be brought in line with this.

A test should pin down each state with no message set: flag false with nothing else, flag false with count 2, flag false with one row and count 0, flag true without a list for count 3 and count 0, and flag true with an empty list, where null must still come back. It should also confirm that a server message such as "编号错误" is returned verbatim in failed and incomplete results alike, that blank text gives way to a reason only when something is wrong, and that a list passed to setListObject comes back as the same instance.

@@ -1,16 +1,35 @@
 /*
  * Holds one list result with the same four outer fields as OnSiteCheckListBean: an error message,
  * a count, a boolean flag and a list of ListObjectBean rows made of String and int fields. Data
- * goes in through setters and comes out through getters unchanged. The exceptions are two row
- * getters, getFuseraddr and getFuserenttype, which turn null into an empty string; the rest return
- * null as stored.
+ * goes in through setters and comes out through getters unchanged, with these exceptions:
+ * getErrMessage words a reason itself when a failed or incomplete result arrives without one,
+ * getListObject reads an absent list as an empty one, and two row getters, getFuseraddr and
+ * getFuserenttype, turn null into an empty string. The rest return null as stored.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerMonitorListBean {
 
+    /**
+     * Reason for a failed lookup that came without a message. Like the two below, it may reach the
+     * user as it stands, so it says what went wrong and what to do next.
+     */
+    private static final String REASON_NOT_FOUND = "未查询到终端信息，请核对查询条件后重试";
+    /**
+     * The flag denies what the count or the rows show, so blaming the search terms would mislead.
+     */
+    private static final String REASON_CONTRADICTORY = "返回的终端信息前后不一致，请稍后重试";
+    /**
+     * The flag says the terminal exists, but neither a list nor a count came with it.
+     */
+    private static final String REASON_LIST_ABSENT = "终端信息未完整返回，请稍后重试";
+
+    /**
+     * As received, so it may be null or blank; getErrMessage decides what callers read.
+     */
     private String errMessage;
     /**
      * Independent of listObject; nothing here keeps it equal to the list's size, and it reads 0
@@ -19,12 +38,40 @@
     private int count;
     private boolean terminalExistFlag;
     /**
-     * Null until setListObject is called; getListObject hands back this same list, not a copy.
+     * Null until setListObject is called, which getErrMessage takes as a sign of an incomplete
+     * result. Once set, getListObject hands back this same list, not a copy.
      */
     private List<ListObjectBean> listObject;
 
+    /**
+     * The stored message whenever it has any text. Without one, a failed, contradictory or
+     * incomplete result gets a reason worked out from the other fields; a sound result returns the
+     * stored value, null included.
+     */
     public String getErrMessage() {
-        return errMessage;
+        if (errMessage != null && !errMessage.trim().isEmpty()) {
+            return errMessage;
+        }
+        String reason = describeFailure();
+        return reason == null ? errMessage : reason;
+    }
+
+    /**
+     * Null when nothing is wrong. A list that is empty or shorter than count is not treated as a
+     * failure, since count need not match the rows of this one result.
+     */
+    private String describeFailure() {
+        if (!terminalExistFlag) {
+            boolean somethingFound = count > 0 || !getListObject().isEmpty();
+            return somethingFound ? REASON_CONTRADICTORY : REASON_NOT_FOUND;
+        }
+        if (listObject != null) {
+            return null;
+        }
+        if (count > 0) {
+            return "应返回" + count + "条终端信息，但未收到明细，请稍后重试";
+        }
+        return REASON_LIST_ABSENT;
     }
 
     public void setErrMessage(String errMessage) {
@@ -47,7 +94,14 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Never null: an absent list reads as an empty one that cannot be modified. Whether the list
+     * was absent from a result that should have had it is told by getErrMessage.
+     */
     public List<ListObjectBean> getListObject() {
+        if (listObject == null) {
+            return Collections.<ListObjectBean>emptyList();
+        }
         return listObject;
     }
 
